The time labels across the top of the live TV guide are always written in 12-hour form, such as "10:30 PM", even when the passenger's device is set to a 24-hour clock. The guide then disagrees with every other clock on that device, which makes programme times easy to misread, especially around midnight. The labels should follow the device's 12-hour or 24-hour setting however the guide receives its times. If the setting changes while the guide is open, the labels already on screen should follow it. Devices on a 12-hour clock should see the same labels as today.

The time row is built by two overloads of setTimes. One takes the channel list and derives a start and a length from the programs; the other takes a start Date and an interval in minutes. Both loop in steps of 30 minutes, create a TextView per step and write lt.toString("h:mm a") into it. That fixed pattern is the whole cause: nothing in either loop asks the device which clock the passenger uses, so a 24-hour device still gets AM and PM labels.

The platform already answers the question. DateFormat.is24HourFormat in android.text.format takes a Context and reports the user's setting, and the activity is a Context. So the pattern becomes "HH:mm" when it returns true and stays "h:mm a" when it returns false. I prefer this to the platform's ready-made time formatter, because that one takes a Date or Calendar while the labels here are Joda LocalTime values stepped with plusMinutes. Keeping the existing 12-hour pattern literally also means nothing shifts for passengers on a 12-hour clock.

Putting the same choice into both loops would leave two copies to keep in step. The channel-list overload has, after rounding its first time down to the half hour, just the two values the Date overload wants: a start and a number of minutes. Both build the LocalTime in the default zone and both finish with setCurrentLine on that start. I therefore let the list overload call the other one with firstTime and longestDuration. The styling calls inside the two loops have to match for this to be neutral, so I compare them before dropping the copy.

Take a start of 22:30 local time and an interval of 90. The loop runs for 0, 30 and 60. Today the labels read "10:30 PM", "11:00 PM" and "11:30 PM" on any device using English day-period texts. With the new pattern a 24-hour device shows "22:30", "23:00" and "23:30", while a 12-hour device still shows the first set.

The list path gives a second example. Suppose the earliest program starts at 22:41, the longest channel total is 95 minutes and the zone offset is a whole number of half hours. The start rounds down to 22:30 and the loop runs for 0, 30, 60 and 90, so there are four labels. The last one is "12:00 AM" today and becomes "00:00" on a 24-hour device. Midnight is where the two styles are easiest to confuse, and LocalTime wraps past it by itself, so no extra handling is needed.

Choosing the pattern when the labels are created is not enough. A passenger can leave the guide, switch the clock format in the settings and come back to the same activity, with the old labels still in place. So onResumeInternal also has to refresh the text, next to the call that already moves the now line. In split-screen use the guide may stay resumed while the setting changes. Android sends ACTION_TIME_CHANGED for a format switch too, and the receiver already listens for that action, so I refresh there as well. I limit it to that action, because a minute tick cannot change the format and rewriting every label each minute would be waste.

To rewrite a label I need the time it stands for. Parsing it back out of the displayed text would be fragile, since the AM and PM texts depend on the locale. Rebuilding the row would mean keeping the start and the interval and emptying timeHolder, which may hold views from its layout. Storing the LocalTime as the tag of each TextView is smaller: the refresh walks the children of timeHolder, skips anything without such a tag and sets the text again from it. Before any times have arrived it finds nothing to do, so an early resume is harmless.

Some things deliberately stay put. The label width remains 30 times the pacm_epg_minute dimension, so the alignment with the program cells is untouched, and a text such as "22:30" is shorter than "10:30 PM", so it needs no more room. A changed time zone still does not shift the labels; that concerns which time is shown rather than how it is written, and I leave it alone. The class comment describes what the receiver does, so it should mention the labels too.

Callers are not affected. The activity is opened through createIntent, whose signature and extras have no part in this, and the injected fields keep their names and types. The choice comes from the device, so no new extra or configuration value is needed.

A test should pin the label texts for both settings through both overloads, using a start shortly before midnight so that "00:00" and "12:00 AM" are covered. It should also switch the setting after the labels exist, once followed by a resume and once by an ACTION_TIME_CHANGED broadcast while resumed, and check that the texts change while the number of labels does not. A list whose programs add up to zero minutes should still produce no labels but draw the current time line.

@@ -5,7 +5,8 @@
  * and grid scroll views with ScrollManager, and then attaches the presenter. The presenter calls
  * back through EPGView methods such as setEPGChannels, setTimes and setFlightEndLine. Every
  * horizontal position is minutes since a start time multiplied by the pacm_epg_minute dimension.
- * While resumed, a time receiver moves the now line; it is unregistered on pause, and the
+ * Time labels follow the device's 12-hour or 24-hour clock setting. While resumed, a time receiver
+ * moves the now line and refreshes the labels; it is unregistered on pause, and the
  * presenter is detached on destroy.
  */
 package aero.panasonic.companion.view.entertainment.livetv;
@@ -36,6 +37,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,10 @@
             if (action != null && (action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED) || action.equals(Intent.ACTION_TIME_TICK))) {
                 // Update the now line left margin to the current minute.
                 updateNowLine();
+                // ACTION_TIME_CHANGED is also sent when the 12-hour or 24-hour setting is switched.
+                if (action.equals(Intent.ACTION_TIME_CHANGED)) {
+                    updateTimeLabels();
+                }
             }
         }
     };
@@ -253,35 +259,23 @@
         if (firstTime != null) {
             // round down to the half hour
             firstTime = new Date(30 * 60 * 1000 * (firstTime.getTime() / (30 * 60 * 1000)));
-            // The label time is in the device's default zone and is formatted as "h:mm a", such as
-            // "10:30 AM".
-            LocalTime lt = new LocalTime(firstTime.getTime(), DateTimeZone.forID(TimeZone.getDefault().getID()));
-            for (int i = 0; i < longestDuration; i = i + 30) {
-                TextView text = new TextView(this);
-                text.setText(lt.toString("h:mm a"));
-                text.setTextColor(getResources().getColor(R.color.pacm_white));
-                // Each label is exactly 30 minutes of grid wide, so labels line up with the
-                // program cells below them.
-                int width = getResources().getDimensionPixelSize(R.dimen.pacm_epg_minute) * 30;
-                ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                text.setLayoutParams(params);
-                text.setTextAppearance(this, R.style.pacm_live_times);
-                timeHolder.addView(text);
-                text.setPaddingRelative(getResources().getDimensionPixelSize(R.dimen.pacm_epg_margin), 0, 0, 0);
-                lt = lt.plusMinutes(30);
-            }
-
-            // add current time line
-            setCurrentLine(firstTime);
+            // add the labels and the current time line
+            setTimes(firstTime, longestDuration);
         }
     }
 
     @Override
     public void setTimes(final Date epgStartTime, final int intervalDuration) {
+        // The label time is in the device's default zone.
         LocalTime lt = new LocalTime(epgStartTime.getTime(), DateTimeZone.forID(TimeZone.getDefault().getID()));
+        final String pattern = getTimeLabelPattern();
+        // Each label is exactly 30 minutes of grid wide, so labels line up with the program cells
+        // below them.
         for (int i = 0; i < intervalDuration; i = i + 30) {
             TextView text = new TextView(this);
-            text.setText(lt.toString("h:mm a"));
+            // The tag keeps the label's time so that updateTimeLabels can format it again.
+            text.setTag(lt);
+            text.setText(lt.toString(pattern));
             text.setTextColor(getResources().getColor(R.color.pacm_white));
             int width = getResources().getDimensionPixelSize(R.dimen.pacm_epg_minute) * 30;
             ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -294,6 +288,28 @@
 
         // add current time line
         setCurrentLine(epgStartTime);
+    }
+
+    /**
+     * Pattern for the time labels under the device's clock setting, giving for example "22:30" or
+     * "10:30 PM".
+     */
+    private String getTimeLabelPattern() {
+        return DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+    }
+
+    /**
+     * Rewrite the labels already on screen in the current clock format.
+     */
+    private void updateTimeLabels() {
+        final String pattern = getTimeLabelPattern();
+        for (int i = 0; i < timeHolder.getChildCount(); i++) {
+            final View child = timeHolder.getChildAt(i);
+            // Only the labels added by setTimes carry a LocalTime tag.
+            if (child.getTag() instanceof LocalTime) {
+                ((TextView) child).setText(((LocalTime) child.getTag()).toString(pattern));
+            }
+        }
     }
 
     private int getLineOffset(final LocalTime startTime, final LocalTime offsetTime) {
@@ -378,6 +394,8 @@
         // catches up on ticks that were missed while paused.
         registerReceiver(timeReceiver, intentFilter);
         updateNowLine();
+        // The clock format may have been switched in the settings while paused.
+        updateTimeLabels();
         // If the ping reports no connection, the screen is left through onBackPressed.
         networkDao.ping(connected -> {
             if (!connected) {
